Saving the parts of a created sequence is silent from start to finish. Whoever starts it learns only that the whole save returned or failed, so a long sequence gives a screen nothing to show in the meantime. Please let the code that starts this save optionally receive its progress as rising whole percentages, each value at most once. 100 must mean the parts are really stored, not merely written inside an open transaction. If the receiver throws before that point, nothing should be kept. Saves started without a receiver, and every other kind of action, must behave as they do now.

The branch that saves sequence parts opens a transaction on the database, loops over the parts, calls insertPart for each one, marks the transaction successful and returns, with endTransaction in the finally block. Nothing leaves that loop while it runs. The object carries only caseId, target and argument, so there is also no place to hand in somebody who wants to hear about it. From outside, a save of three parts and a save of several hundred look the same: silence, then a return or an exception.

The loop is the only spot that knows how far the work has come, so the reporting has to happen there. Wrapping the runnable from outside could only signal before and after, which callers can already do. Splitting the save into several smaller runnables would give intermediate signals, but it would also split the transaction, and a failure halfway would then leave half a sequence behind. I keep the single transaction and report from within it.

For the receiver I use the RxJava Consumer of Integer. The class already implements Action from the same package, so this fits the types around it, and accept may throw, which matters below. I prefer a percentage to a pair of counts because a long sequence would otherwise trigger one call per part. With whole percentages, a value goes out only when it exceeds the last one reported, so there are at most a hundred calls however many parts there are.

The delicate value is 100. After the last insertPart the rows are written but the transaction is still open, and setTransactionSuccessful and endTransaction have yet to run. Reporting 100 in the loop would promise something that can still fail. So the loop reports only values below 100, and 100 goes out after the finally block has closed the transaction. That means the return inside the try has to go and the branch returns after the final report instead. If this save were ever run inside an outer transaction, 100 would mean only that this block has finished; I assume that is not how it is used, and it still has to be checked.

Take a sequence of three parts. Today the caller gets no signal at all between the start and the return. With the new behaviour the receiver gets 33 after the first part, 66 after the second, nothing inside the loop after the third because that computes to 100, and then 100 once the transaction has ended. With 200 parts, the first one gives 0 and is not reported, the second gives 1, the third gives 1 again and is skipped, and so on up to 99 at part 198. An empty list never enters the loop, so there is no division by zero, and the receiver gets a single 100. The multiplication is done in long, so the part count cannot overflow it.

An exception from the receiver needs a defined meaning. If it is thrown for a value below 100, it leaves the try before setTransactionSuccessful, endTransaction discards the rows, and the outer catch rethrows it through sneakyThrow just as it does for a failing insertPart. That gives a caller a usable way to abandon a save. If it is thrown for 100, the parts are already stored and only the run itself fails. I write both cases down where the receiver is accepted, because the second one is easy to misread. The calls also arrive on the thread that performs the save, so a screen has to switch threads itself.

How the receiver gets in also matters. A public four-argument constructor would let anyone attach one to any kind, and every kind other than 27 would silently ignore it. A static method that takes the TypedHolder, the CreatedSequence and the receiver fixes the kind and gives the arguments real types, so the option exists only where it works. The extra constructor stays private. Passing null as the receiver simply means no reports.

The public three-argument constructor keeps its signature and leaves the receiver empty. The chat repository, the device service hub and the sequence syncer build other kinds through it, for example 15, 11 and 28, and they need no change. A part save built that way runs the same inserts in the same transaction; the reporting helper sees no receiver and returns at once.

A test should pin the exact sequence 33, 66, 100 for three parts, a lone 100 for an empty list, and no repeated values for 200 parts. It should also check that the transaction has ended by the time 100 arrives, that a receiver throwing at 33 leaves no parts stored and surfaces its own exception, and that a failing insertPart never leads to 100. One more case should run the save through the three-argument constructor and find all parts stored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 
 
@@ -33,16 +34,36 @@
 import java.util.Set;
 import java.util.zip.Adler32;
 
-/* Runs one of several deferred actions, selected by caseId, on a target with one argument. */
+/*
+ * Runs one of several deferred actions, selected by caseId, on a target with one argument.
+ * The save of sequence parts (kind 27) can also report its progress, see savingParts.
+ */
 public final class DispatchRunnable2 implements Runnable, Action {
     public final int caseId;
     public final Object target;
     public final Object argument;
+    /* Receives the progress of a part save in percent; null when nobody asked for it. */
+    private final Consumer<Integer> partsProgress;
 
     public DispatchRunnable2(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, null);
+    }
+
+    private DispatchRunnable2(int caseId, Object target, Object argument, Consumer<Integer> partsProgress) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.partsProgress = partsProgress;
+    }
+
+    /*
+     * Builds the save of a sequence's parts (kind 27) with progress reports.
+     * The receiver gets rising whole percentages on the saving thread, and 100 only once the
+     * transaction has ended. If it throws before 100, no part is kept; if it throws at 100,
+     * the parts are already stored. A null receiver means no reports.
+     */
+    public static DispatchRunnable2 savingParts(TypedHolder typedHolder, CreatedSequence createdSequence, Consumer<Integer> partsProgress) {
+        return new DispatchRunnable2(27, typedHolder, createdSequence, partsProgress);
     }
 
     @Override
@@ -66,17 +87,34 @@
                     localDatabase14.beginTransaction();
                     try {
                         Preconditions2.checkParameterIsNotNull(parts, "sequenceParts");
+                        int writtenParts = 0;
+                        int reportedPercent = 0;
                         for (CreatedSequencePart createdSequencePart : parts) {
                             sequenceDao.insertPart(SequenceConverterExtKt.toPartEntity(createdSequencePart, longValue2));
+                            writtenParts++;
+                            int percent = (int) (writtenParts * 100L / parts.size());
+                            // 100 is held back until the transaction has ended.
+                            if (percent > reportedPercent && percent < 100) {
+                                reportPartsProgress(percent);
+                                reportedPercent = percent;
+                            }
                         }
                         localDatabase14.setTransactionSuccessful();
-                        return;
                     } finally {
                         localDatabase14.endTransaction();
                     }
+                    reportPartsProgress(100);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /* Passes the percentage on to the receiver, if there is one. */
+    private void reportPartsProgress(int percent) throws Exception {
+        if (this.partsProgress != null) {
+            this.partsProgress.accept(percent);
         }
     }
 
